The third tab of the party form has two checkboxes, seller and buyer, and nothing stops a user from clearing both. The record is then saved with isseller and isbuyer both "0", a party that is neither, which is almost always a slip. While editing, the form should keep at least one role ticked: clearing the last ticked box should leave it ticked. Values loaded from an existing row should still show exactly as stored. It should also be possible to switch the rule off for screens or tests that need the old free behaviour.

Today this tab is two independent checkboxes. onCreate finds them, sets their fonts and Farsi captions, and calls SetDefault, which ticks both whenever Isload is true. In edit mode it then calls SetValues, which reads the row and sets each box from the stored isseller and isbuyer text. GetValues turns each box into "1" or "0". Nothing connects the two boxes. The user can clear seller and then buyer, and GetValues hands back isseller "0" and isbuyer "0" for the save.

That is the gap. A party with neither role is, for this form, nearly always a mistake: the defaults already assume both roles, and the only reason to touch the tab is to narrow a party down to one side. The fix belongs here because this is the only place that knows both boxes exist. The screen that calls GetValues only collects the pairs. It probably has no per-field validation and should not need any for this.

I see two ways to enforce it. One is to check in GetValues and quietly change the result, for example by forcing isbuyer to "1" when both are clear. That hides the correction from the user and makes what is saved differ from what is on screen. The other is to enforce it while the user interacts. When a box is cleared and the other one is already clear, the cleared box goes straight back to ticked. The screen then always shows what will be saved, and GetValues needs no change. I take the second.

For the mechanism I use an android.widget.CompoundButton.OnCheckedChangeListener shared by both boxes. It comes from the widget package the file already imports from, so the only new import is CompoundButton itself. The listener ignores every change to the ticked state. On a change to cleared, it looks at the other box, and if that one is also cleared it re-ticks the box that fired. The re-tick does not fire the listener again, because CompoundButton skips the listener call for a setChecked made while it is already notifying, so there is no recursion to worry about.

The listener has to be attached after findViewById has filled both fields and before SetDefault and SetValues run, so I attach it right after the captions are set in onCreate. SetDefault only ever ticks boxes, so it never triggers the rule, and it needs no change.

SetValues is the delicate part. Stored rows may already hold 0 and 0, and a form that opens such a row should show it as it is, not silently re-tick buyer. Otherwise opening and saving a record would rewrite data the user never touched. So SetValues suspends the rule. It raises an instance flag before the query and lowers it again on both exits. There is no finally block, and I keep the file's existing pattern of doing the cleanup in both the success path and the catch. The comment about the cursor being closed in both places gets reworded to mention the flag too, so it stays true.

The order inside SetValues also matters without the suspension. The boxes start ticked. Setting seller to false is harmless because buyer is still ticked, but setting buyer to false afterwards would hit the rule. With the flag raised, both stored zeros land as they are. The existing behaviour on a non-numeric value stays the same: parseInt throws, the catch closes the cursor, and now also lowers the flag, so the rule is active again for the user's own clicks.

The option to switch the rule off is a public static boolean that defaults to true, sitting next to the existing static Isload. I make it static because Isload already sets the pattern of tab-wide switches that the host screen reads. A test can clear it before opening the tab and set it back afterwards. When it is false, the listener returns immediately and the tab behaves exactly as it does today.

Two examples. On a new entry both boxes start ticked. The user clears seller, then clears buyer. Under the present lines GetValues yields isseller "0" and isbuyer "0". Under the new lines the second click leaves buyer ticked, so GetValues yields isseller "0" and isbuyer "1". In the second example, editing a row stored with isseller "0" and isbuyer "0" shows both boxes clear under both versions, because the rule is suspended during loading. If the user then ticks seller and tries to clear it again, seller stays ticked.

Callers see nothing different in shape. GetValues still returns the same two items with the same names and "1"/"0" texts, and SetDefault and Isload keep their meaning. The one caller that clears sellercheck after opening the tab still gets a cleared seller box, because buyer is ticked by default at that point.

The edge I accept is a programmatic call such as buyercheck.setChecked(false) from outside while seller is already clear. That now snaps back, because the listener cannot tell code from a finger. Code that really needs both clear can switch the option off, and that is the reason the option exists. I do not add a toast or message. Any caption here would have to be Farsi text through GlobalVar.FarsiConv, and I would rather not invent one. The box simply refusing to clear is clear enough feedback.

A test should cover four things. It should open the tab, clear seller, clear buyer, and assert that buyer is still ticked and GetValues gives "0" and "1". It should turn the option off, repeat the two clears, and assert both come back "0". It should put a row with both zeros in edit mode and assert both boxes load cleared. And it should reset the static option in teardown so it does not leak into the other cases.

Finally, the header comment at the top of the file describes the tab's behaviour, so I extend it with one sentence about the rule and its switch. That keeps it accurate now that the two boxes are no longer fully independent.

@@ -1,7 +1,8 @@
 /*
  * Handles the tab with two checkboxes for the isseller and isbuyer columns. onCreate checks both
  * by default, then in edit mode sets them from the stored row, and GetValues writes each state
- * back as "1" or "0".
+ * back as "1" or "0". While the user edits, at least one of the two boxes stays checked unless
+ * KeepOneChecked is turned off; values loaded from a stored row are shown as they are.
  */
 package rsys.menueditor;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.Vector;
 
@@ -19,9 +21,18 @@
 		
 	public static boolean Isload=false;
 	
+	// When true, unchecking the last checked box is refused so a party is always a seller, a
+	// buyer or both. Set it to false to allow both boxes to be cleared.
+	public static boolean KeepOneChecked=true;
+	
+	// Raised while SetValues copies a stored row into the boxes, so stored values are shown
+	// unchanged even when both are 0.
+	private boolean Loading=false;
+	
 	public void SetValues()
 	{
 		Cursor cr1=null;
+		Loading=true;
 		try
 		{
 			cr1=Par_GlobalData.MainDatabase.rawQuery("SELECT * FROM "+Par_GlobalData.ListTableName+" WHERE id='"+Par_GlobalData.Selectid+"'", null);
@@ -43,14 +54,16 @@
 				else
 					buyercheck.setChecked(false);
 			
-			// The cursor is closed here on success and in the catch on failure, since there is no
-			// finally block.
+			// The cursor is closed and the one-box rule restored here on success and in the catch
+			// on failure, since there is no finally block.
 			cr1.close();
+			Loading=false;
 			
 		}
 		 catch (Exception ex) {		
 			if(cr1!=null)
 				cr1.close();
+			Loading=false;
 				
 			}
 		
@@ -74,6 +87,11 @@
 		this.sellercheck.setTypeface(GlobalVar.GetFont(this));
 		this.sellercheck.setText(GlobalVar.FarsiConv("\u0641\u0631\u0648\u0634\u0646\u062f\u0647"));
 		
+		// Attached before SetDefault and SetValues; SetDefault only checks boxes and SetValues
+		// suspends the rule, so neither is altered by it.
+		this.buyercheck.setOnCheckedChangeListener(RoleListener);
+		this.sellercheck.setOnCheckedChangeListener(RoleListener);
+		
 		SetDefault();
         if(Par_GlobalData.IsEdit)//  check form is edit 	
 		{
@@ -89,6 +107,25 @@
     		this.sellercheck.setChecked(true);
     	}
     }
+    
+    /**
+     * Keeps at least one of the two boxes checked while the user edits. When a box is unchecked
+     * and the other one is already unchecked, the box is checked again. Checking a box, loading
+     * a stored row and a cleared KeepOneChecked all leave the boxes alone.
+     */
+    private final CompoundButton.OnCheckedChangeListener RoleListener=new CompoundButton.OnCheckedChangeListener()
+    {
+    	@Override
+    	public void onCheckedChanged(CompoundButton button, boolean isChecked)
+    	{
+    		if(isChecked || Loading || !KeepOneChecked)
+    			return;
+    		
+    		CheckBox other=(button==sellercheck)?buyercheck:sellercheck;
+    		if(other!=null && !other.isChecked())
+    			button.setChecked(true);
+    	}
+    };
     
     /**
      * Maps the checked state to the "1"/"0" text that SetValues parses back with Integer.parseInt.
